The usage report XML silently drops SPARQL timings for any command that has no call statistics, so recorded query cost goes missing from diagnostics. Every command with SPARQL statistics should appear, those without call figures listed after the rest with SPARQL figures only. Existing command entries stay as they are.

The command elements in toElement come from one loop over connectionUsageMap.keySet(), and the SPARQL figures are fetched inside it with sparqlStatsMap.get(commandName). A SPARQL entry is therefore only reached if the same name is also a key of the call map. Nothing ties the two key sets together here, and the class comment even admits that other names are not rendered. A name could probably be in one map and not the other while a command has run queries but its call has not been counted yet; that still has to be checked where the statistics are recorded.

Take a call map holding only Search and a SPARQL map holding Search and Ask, with Ask at queryCount 4 and parseDurationMS 50. Today the root gets one command element, Search, and the Ask figures vanish without a trace. With the new lines Search comes out as before and a second command element named Ask follows it, with sparqlQueryCount 4 and parseDurationMS 50 but no numberOfCalls or average.

I could loop over the union of both key sets, but then the call figures would need a null check around them and SPARQL-only names would still need care to land last. Splitting the work into two passes is simpler: the first builds the call elements and remembers them by name, the second walks the SPARQL map and either finds the remembered element or creates one. SPARQL children still go in after average, and the order of existing commands does not move. I leave call figures out of the new elements instead of writing zeros, because a zero would claim a measurement nobody made. A null value in the SPARQL map still renders nothing, since the element is only created inside the null check.

The SPARQL map is now iterated even when the call map is empty, so it must be non-null in that case too. If DatabaseImpl hands over a live map, a concurrent insert could also disturb this second loop, which is worth checking there. DatabaseImpl attaches the result of toElement to its diagnostic root, and that keeps working, though whatever reads the XML must accept a command without call figures. getCommandNames stays driven by the call map alone. A test should pin down a name in both maps, a name in each map only, and the resulting order.

@@ -3,13 +3,14 @@
  * and counters for requests, waiters, timed-out waiters and peak connections in use. The
  * constructor stores the given maps as passed. toElement renders everything as one XML element:
  * the four counters first, then one command element per key of the call-statistics map. SPARQL
- * figures appear only under a command that also has an entry in the SPARQL map, so SPARQL entries
- * for other names are not rendered.
+ * figures are added to a command that also has an entry in the SPARQL map; SPARQL entries for
+ * other names follow as command elements of their own, without call figures.
  */
 package com.cymelia.elf.kolvir.dbc;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -21,12 +22,12 @@
 public class DbCUsageReport implements Serializable
 {
     /**
-     * Keyed by command name; its keys drive both getCommandNames and the loop in toElement, so it
+     * Keyed by command name; its keys drive both getCommandNames and the first loop in toElement, so it
      * must not be null.
      */
     private Map<String, DbCCallStats> connectionUsageMap;
     /**
-     * Looked up with the call-statistics keys; a command may have no entry here.
+     * Keyed by command name; may lack call-statistics keys and may hold names missing there.
      */
     private Map<String, SparqlQueryStats> sparqlStatsMap;
     private long timedOutWaiters;
@@ -82,10 +83,12 @@
     	root.addContent(new Element("numberOfWaiters").addContent(String.valueOf(numberOfWaiters)));
     	root.addContent(new Element("highestInUse").addContent(String.valueOf(highestInUse)));
     	// Command elements appear in the map's key iteration order.
+    	Map<String, Element> commandElements = new HashMap<String, Element>();
     	for (String commandName : connectionUsageMap.keySet()) {
     		Element cmdElement = new Element("command");
     		cmdElement.setAttribute("name", commandName);
     		root.addContent(cmdElement);
+    		commandElements.put(commandName, cmdElement);
         	DbCCallStats stats = connectionUsageMap.get(commandName);
         	cmdElement.addContent(new Element("numberOfCalls").addContent(String.valueOf(stats.numberOfCalls)));
         	cmdElement.addContent(new Element("totalTimeRunningMS").addContent(String.valueOf(stats.totalTimeRunningMS)));
@@ -100,10 +103,17 @@
         	// empty text instead of dividing by zero.
         	String avg = (stats.numberOfCalls == 0)? "" : String.valueOf(stats.totalTimeRunningMS / stats.numberOfCalls);
         	cmdElement.addContent(new Element("average").addContent(avg));
-        	// add sparql stats
+    	}
+    	// add sparql stats; a command without call statistics gets its own element after the others
+    	for (String commandName : sparqlStatsMap.keySet()) {
         	SparqlQueryStats sparqlStats = sparqlStatsMap.get(commandName);
-        	// Commands without SPARQL statistics stop after the average element.
         	if (sparqlStats != null) {
+        		Element cmdElement = commandElements.get(commandName);
+        		if (cmdElement == null) {
+        			cmdElement = new Element("command");
+        			cmdElement.setAttribute("name", commandName);
+        			root.addContent(cmdElement);
+        		}
         		cmdElement.addContent(new Element("sparqlQueryCount").addContent(String.valueOf(sparqlStats.queryCount)));
         		
         		cmdElement.addContent(new Element("parseDurationMS").addContent(String.valueOf(sparqlStats.parseDurationMS)));
